Reading a long transaction result creates a new string for every text cell of every row, even where the same few account ids, currencies, types, payment types and directions come back again and again. On large lists this means avoidable garbage during mapping and many equal copies held in memory afterwards.

Repeated values in those columns should no longer cost a new string per row, whether rows are read by position or by column name. The mapped data must stay equal to today's, nulls included, and a mapper used for several cursors, one after another or on different threads, must stay correct.

The hot path here is the map method of the two mappers that createRowMapper returns. It runs once per cursor row, so anything it allocates is multiplied by the length of the result. Both versions hand the raw cursor straight to TransactionDataBinder: the positional one with a new CursorIndex, the named one with the column map, the alias map and an empty prefix. Neither keeps anything about the text it has already read.

The cause of the waste is the platform's getString. On a window-backed cursor it decodes the cell and builds a fresh String on every call, and it cannot know that the previous row held the same characters. The binder probably calls getString for each text column, so a result of a thousand rows in one currency produces a thousand equal currency strings. Whatever ends up in SingleTransactionData then stays alive for as long as the list does.

The CursorIndex allocation in the positional branch is the obvious first candidate, but I leave it. It is one small object per row, and the comment above it says why it is there: no position state may carry from one row to the next. Reusing it would need a way to reset it, and that depends on a class I would have to check first. The repeated strings cost more and can be avoided without touching that guarantee.

Android already offers the right tool. Cursor.copyStringToBuffer writes the text of a cell into a CharArrayBuffer that the caller owns, so the characters can be compared with strings already built before a new one is created. I put this in a CursorWrapper subclass whose getString does the comparison and whose other calls go through to the real cursor. The binder still receives a Cursor, and both of its entry points are called with the same remaining arguments, so one mechanism serves both branches.

String.intern would be a shorter answer, but it needs the String to exist before it can be interned, so the per-row allocation remains. It would also have to happen after the binder has read the row, which means inside the binder or on the finished data. Working at the cursor keeps the change next to the mappers and avoids the allocation itself on cursors that copy directly from their window.

Not every text column gains from this. Descriptions and reference numbers probably differ on most rows, and for them the buffer copy and the failed comparisons would be pure overhead. I therefore limit the treatment to account_id, currency, type, payment_type and direction, and let every other column go directly to the wrapped cursor. The wrapper picks its columns by the names the cursor reports, after dropping anything up to the last dot, because a joined query may report qualified names. If a query renames a column to something else, that column is simply read as it is today. If a joined table has a column of the same name, it gets the same treatment, which is harmless because the characters are always compared.

Remembering only the previous value would be too little. Two directions or two accounts that alternate would miss on every row. I keep up to eight texts per column and overwrite the oldest slot when a ninth distinct one arrives. Take a currency column that reads EUR, USD, EUR, USD. Under the present lines that is four getString calls and four new strings. Under the new ones the first two rows build EUR and USD, and the third and fourth return those same two objects.

Null needs care, because a buffer cannot express it: a copied null looks like zero characters. The wrapper asks isNull first and in that case falls back to the ordinary getString. A payment_type cell that is null therefore still gives null, and one that holds an empty text still gives an empty string. A column index outside the cursor's range also goes to the ordinary getString, so the cursor raises whatever it raises now.

The texts have to survive from row to row, so each mapper now carries state that it did not have before. A mapper may outlive one query, so the state is tied to the cursor: if the wrapper at hand does not wrap the cursor passed to map, a new one is made. Two threads that run the same mapper over different cursors never share a buffer, since each accepts only a wrapper around its own cursor. At worst they replace each other's wrapper and lose some reuse, not correctness. The field is volatile so that a wrapper made on one thread is seen fully built on another.

I do not want an idle mapper to keep a finished cursor alive, so the wrapper is held through a WeakReference. The collector may clear it in the middle of a result. The next row then builds a new wrapper and fills its slots again, which costs a few allocations and changes no value.

There is a price. A result with a single row pays for a wrapper, its arrays and the buffer without getting anything back, and each treated cell costs an additional isNull call. I accept that because short results are cheap either way, and the aim is the long ones. A cursor that is not backed by a window may implement copyStringToBuffer through its own getString. Such a cursor saves no allocation during reading, but the mapped rows still share their strings.

For callers, the only difference is that equal strings in different rows may now be the same object, which is safe because String is immutable. The method signature and the choice between positional and named reading do not move, and the code that passes SingleTransactionTable.instance.name to notifyChange is unaffected. It still has to be checked that the binder does not cast its cursor to a concrete class, which is unlikely given that it is handed a plain Cursor.

A test should map several rows from a cursor in both modes and compare them with the data the binder gives for the bare cursor. It should cover a null and an empty text in a treated column, more than eight distinct account ids followed by the first one again, and a text longer than the initial 64 characters. Another case should alternate one mapper between two cursors with different contents. To pin down the gain, it can call getString for the currency column on the cursor the binder receives and assert that two equal rows return the same object.

@@ -3,17 +3,25 @@
  * database column, each with its own adapter and nullability. It keeps all but local_id in fields
  * under both a camelCase and an UPPER_CASE name that point to the same object. createRowMapper
  * returns a mapper that turns each cursor row into SingleTransactionData: by position when no name
- * index is given, by column name otherwise. The shared instance has no alias, and further
+ * index is given, by column name otherwise. Text that repeats from row to row in a few columns is
+ * built once and shared between the rows. The shared instance has no alias, and further
  * instances can be built under an alias name.
  */
 package app.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import transaction.overview.SingleTransactionData;
 import transaction.overview.TransactionDataBinder;
 import oa.ColumnIndexMap;
 import oa.CursorIndex;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SingleTransactionTable extends Table<SingleTransactionData> {
     /**
@@ -112,13 +120,15 @@
 
     @Override
     public Query.CursorMapper<SingleTransactionData> createRowMapper(final ColumnIndexMap<String, Integer> columnIndexMap, final ColumnIndexMap<String, String> aliasMap, boolean additionalColumns) {
+        // Lets the rows of one cursor share equal text; it never affects which cell is read.
+        final RowReader rowReader = new RowReader();
         // A null or empty map means positional reading. A new CursorIndex is made for every row,
         // so no position state carries from one row to the next.
         if (columnIndexMap == null || columnIndexMap.isEmpty()) {
             return new Query.CursorMapper<SingleTransactionData>() {
                 @Override
                 public SingleTransactionData map(Cursor cursor) {
-                    return TransactionDataBinder.readTransactionData(cursor, new CursorIndex());
+                    return TransactionDataBinder.readTransactionData(rowReader.over(cursor), new CursorIndex());
                 }
             };
         }
@@ -127,8 +137,88 @@
             public SingleTransactionData map(Cursor cursor) {
                 // The captured column map and alias map are shared by every row this mapper reads
                 // and go to the binder with an empty prefix.
-                return TransactionDataBinder.readTransactionDataByName(cursor, columnIndexMap, aliasMap, "");
+                return TransactionDataBinder.readTransactionDataByName(rowReader.over(cursor), columnIndexMap, aliasMap, "");
             }
         };
     }
+
+    /**
+     * Keeps the wrapper of the cursor being read from one row to the next. A wrapper is only used
+     * for the cursor it wraps, so threads reading different cursors never share one. The weak
+     * reference keeps an idle mapper from holding on to a finished cursor.
+     */
+    private static final class RowReader {
+        private volatile WeakReference<RepeatedTextCursor> current = new WeakReference<>(null);
+
+        Cursor over(Cursor cursor) {
+            RepeatedTextCursor reader = current.get();
+            if (reader == null || reader.getWrappedCursor() != cursor) {
+                reader = new RepeatedTextCursor(cursor);
+                current = new WeakReference<>(reader);
+            }
+            return reader;
+        }
+    }
+
+    /**
+     * Returns an already built String when a cell of a repeating column holds the same characters.
+     * All other columns are read directly from the wrapped cursor.
+     */
+    private static final class RepeatedTextCursor extends CursorWrapper {
+        private static final Set<String> REPEATING_COLUMNS = new HashSet<>(Arrays.asList(
+                "account_id", "currency", "type", "payment_type", "direction"));
+        private static final int TEXTS_PER_COLUMN = 8;
+
+        // Indexed by column; null for the columns that are read directly.
+        private final String[][] knownTexts;
+        private final int[] nextSlots;
+        private final CharArrayBuffer buffer = new CharArrayBuffer(64);
+
+        RepeatedTextCursor(Cursor cursor) {
+            super(cursor);
+            String[] columnNames = cursor.getColumnNames();
+            knownTexts = new String[columnNames.length][];
+            nextSlots = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                // A joined query may report names qualified with a table name.
+                String columnName = columnNames[i].substring(columnNames[i].lastIndexOf('.') + 1);
+                if (REPEATING_COLUMNS.contains(columnName)) {
+                    knownTexts[i] = new String[TEXTS_PER_COLUMN];
+                }
+            }
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            boolean inRange = columnIndex >= 0 && columnIndex < knownTexts.length;
+            // The buffer cannot tell null from empty text, so null cells are read directly.
+            if (!inRange || knownTexts[columnIndex] == null || isNull(columnIndex)) {
+                return super.getString(columnIndex);
+            }
+            copyStringToBuffer(columnIndex, buffer);
+            String[] texts = knownTexts[columnIndex];
+            for (String known : texts) {
+                if (known != null && isInBuffer(known)) {
+                    return known;
+                }
+            }
+            String text = new String(buffer.data, 0, buffer.sizeCopied);
+            // Once all slots are taken, the oldest text is overwritten.
+            texts[nextSlots[columnIndex]] = text;
+            nextSlots[columnIndex] = (nextSlots[columnIndex] + 1) % TEXTS_PER_COLUMN;
+            return text;
+        }
+
+        private boolean isInBuffer(String text) {
+            if (text.length() != buffer.sizeCopied) {
+                return false;
+            }
+            for (int i = 0; i < buffer.sizeCopied; i++) {
+                if (text.charAt(i) != buffer.data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
